Lyric timing often drifts a little from the audio. A lyric file may be cut for another edit of the song, or the player may report its position with some delay. Right now the controller passes the player's position straight to the renderers, so there is no way to nudge the lyric earlier or later. Users need to shift a loaded lyric by a number of milliseconds, either by setting a value or by stepping it, and see the result at once even while paused. The shift should apply only to the current lyric and be bounded, so stepping cannot push it to absurd values.

Today updateByTime takes the timestamp it is given and first asks the listener, through onUpdateTime, whether to go on. If the listener lets the tick through and a lyric is available, it calls rend(mLyric) and setCurrentTime(updateTimestamp) on every renderer. If no lyric is available, it calls rend(null) on every renderer instead. The timer task feeds this method the value of onGetCurrentTime whenever that value is non-negative. The time a renderer sees is therefore exactly the player's position, and nothing in the controller can correct it. That is the gap. A lyric that runs half a second late can only be fixed by editing the file.

I want a signed offset in milliseconds, kept on the controller, that is added to the playback time on the way to the renderers. A positive offset makes the lyric appear earlier and a negative offset makes it appear later. The listener should keep seeing the raw time. onUpdateTime and onGetCurrentTime are about the player, and callers that implement them probably compare the value with their own playback state, so shifting what the listener receives would quietly change their behaviour. I will put the offset between the listener check and the renderers and leave the listener contract as it is, and I will say so in the interface's doc comment.

To keep that clear, I am moving the renderer half of updateByTime into a private method, rendAt. It holds the empty-renderer early return and the two loops. It takes the raw playback time and applies the offset only in the branch that hands over a lyric; the null branch has no time to shift. updateByTime becomes the listener check followed by rendAt. The reason for the split is the second half of the feature. When the offset changes, the renderers should be redrawn at once at the last position. That redraw is not a playback tick, so it should not go through onUpdateTime again and trigger whatever side effects a listener attaches to ticks. rendAt lets me re-render without asking the listener.

For that redraw I need the last position, so the controller will remember the raw timestamp of the last update that passed the listener, in a field mLastUpdateTimestamp, with -1 meaning none. It is recorded before the empty-renderer check. A renderer added later then still has a meaningful position to be refreshed at when the offset changes. Negative timestamps are stored as -1. One caller calls updateByTime(-1), probably as a reset, and after a reset there is no position to re-render, so setting the offset then only stores the value.

The sign handling needs care. A negative input time is passed through unchanged. Since a caller uses -1, renderers probably treat negative times as "nothing playing", and adding an offset to -1 could turn a reset into a real position. For non-negative times the shifted value is clamped at 0, so a negative offset at the very start of a song cannot produce a negative time that a renderer might read as that same reset. Take an offset of +500 and a playback time of 10000. Today the renderers get 10000; with the change they get 10500. Take an offset of -800 and a time of 300: today 300, with the change 0. A time of -1 stays -1 under any offset, as today.

The offset itself is clamped to plus or minus MAX_LYRIC_OFFSET, which I set to 60 seconds. That is far more than any real sync error, but it keeps a "+100 ms" button that someone holds down from drifting without limit. setLyricOffset clamps its argument, stores it, and re-renders only if the value actually changed and a position is known. It returns the value it applied, so a UI can show the clamped number without a second call. adjustLyricOffset steps the current offset by a delta. A naive sum could overflow for an extreme delta such as Long.MAX_VALUE. Any delta beyond twice the limit lands on the limit anyway, so I resolve those cases before adding, and then the sum stays within range.

The offset belongs to the lyric, not to the controller. One song's correction is meaningless for the next. setCurrentLyric already resets mIsAvaliable first, so I reset the offset to 0 and the last position to -1 in the same spot, before the file check, and update the comment there. The missing-file branch keeps the old lyric object but still resets both values. That is acceptable, because updateByTime sends null in that state anyway. Callers that never touch the offset see no difference: it starts at 0 in the constructor and goes back to 0 on every setCurrentLyric, and applyOffset with an offset of 0 returns every non-negative time unchanged.

Locking follows what the file already does. updateByTime and setCurrentLyric are synchronized, and the timer task calls updateByTime while holding the instance lock. The new setter, the adjuster and the getter are all synchronized too. The getter has to be, because a long field written on one thread and read on another can tear without the lock. rendAt and applyOffset are private and only called with the lock held. When the timer is running, the next tick re-renders within one period anyway. The immediate refresh matters mostly when playback is stopped or paused and the timer is cancelled.

I considered an alternative the code itself suggests: shifting the time inside the timer task, right after onGetCurrentTime, before updateByTime is called. That would miss every caller that drives updateByTime directly, and one caller calls updateByTime(0) itself. It would also feed a shifted time to onUpdateTime. Applying the offset inside the controller's render step covers both driving modes the same way. Another option would be to shift every sentence timestamp in the Lyric. That changes the lyric object that getCurrentLyric exposes, and it would fight with checkLyric, which rebases word times. A single number applied at render time is cheaper and can be undone.

Beyond updateByTime and setCurrentLyric, a few other places need to follow. There are the new fields and the constant, and the constructor initialises them next to the existing flags, matching how it sets mIsAvaliable and isStop. There are the public accessors. The class header comment gets a mention of the offset, and the LyricControllerListener doc says that both callbacks deal in the raw time. checkLyric, removeRender and the timer scheduling are unaffected. removeRender still sends null directly, and the timer period logic does not depend on the offset.

One case to watch is an offset change when no lyric is available. rendAt then takes the null branch and calls rend(null), which is just what the last real update already did, so the refresh is harmless. Another is an offset set before the first tick after a new lyric loads. No position is known, so nothing renders, and the first tick applies the new offset.

A test should pin down the following. With no offset, renderers receive exactly the time given to updateByTime. With +500, a time of 10000 reaches setCurrentTime as 10500. With -800, a time of 300 reaches it as 0, while -1 stays -1. setLyricOffset(70000) returns 60000 and adjustLyricOffset(Long.MAX_VALUE) returns 60000 without overflowing. onUpdateTime still receives the raw time. Calling setLyricOffset after updateByTime(2000) triggers exactly one setCurrentTime with 2000 plus the offset and no extra onUpdateTime call. setCurrentLyric brings the offset back to 0.

@@ -2,9 +2,9 @@
  * Owns the current lyric and a set of renderers, and drives them from a timer. setCurrentLyric
  * picks a parser by file extension and marks the controller available only if the parse yields at
  * least one sentence. setIsStop(false) starts a Timer whose task asks the listener for the
- * playback time and passes it to updateByTime. updateByTime hands the lyric and the time to every
- * renderer, or null when nothing is available. Public methods and the timer task lock on this
- * instance. The static checkLyric splits sentences too wide for a view.
+ * playback time and passes it to updateByTime. updateByTime hands the lyric and the time, shifted
+ * by a per-lyric offset, to every renderer, or null when nothing is available. Public methods and
+ * the timer task lock on this instance. The static checkLyric splits sentences too wide for a view.
  */
 package com.fenteria.lyric;
 
@@ -39,6 +39,22 @@
 	/** 是否可用 */
 	private boolean mIsAvaliable;
 	
+	/** 歌词时间偏移的上限(毫秒), 正负方向相同 */
+	public static final long MAX_LYRIC_OFFSET = 60 * 1000L;
+	
+	/**
+	 * 歌词时间偏移(毫秒)。
+	 * Added to the playback time before it reaches the renderers. A positive value shows the
+	 * lyric earlier, a negative value later. Reset to 0 by setCurrentLyric.
+	 */
+	private long mLyricOffset;
+	
+	/**
+	 * The last time that passed the listener in updateByTime, without the offset, or -1 if there
+	 * is none for the current lyric. Used to re-render at once when the offset changes.
+	 */
+	private long mLastUpdateTimestamp;
+	
 	/**
 	 * Written without the lock but read by the timer task under it, where it also makes the task
 	 * cancel itself.
@@ -54,6 +70,8 @@
 	public LyricController(final LyricControllerListener pLis) {
 		this.mIsAvaliable = false;
 		this.isStop = true;
+		this.mLyricOffset = 0;
+		this.mLastUpdateTimestamp = -1;
 		this.lyricControllerListener = pLis;
 	}
 	
@@ -81,23 +99,46 @@
 	public synchronized void updateByTime(long updateTimestamp) {
 		// A listener returning false skips this tick. A null listener lets every update through.
 		if (this.lyricControllerListener == null || this.lyricControllerListener.onUpdateTime(updateTimestamp)) {
-			// 无渲染器
-			if (this.mRenders.size() == 0) {
-				return;
-			}
-			
-			// 更新歌词到渲染器里
-			if (this.mLyric != null && isAvaliable()) {
-				for (LyricRender lyricRender : this.mRenders) {
-					lyricRender.rend(this.mLyric);
-					lyricRender.setCurrentTime(updateTimestamp);
-				}
-			} else {
-				for (LyricRender lyricRender : this.mRenders) {
-					lyricRender.rend(null);
-				}
-			}
-		}
+			// The listener sees the raw playback time; only the renderers see the offset.
+			this.mLastUpdateTimestamp = (updateTimestamp < 0 ? -1 : updateTimestamp);
+			rendAt(updateTimestamp);
+		}
+	}
+	
+	/**
+	 * 按播放时间(未加偏移)渲染到所有渲染器, 不经过监听器
+	 */
+	private void rendAt(long playbackTimestamp) {
+		// 无渲染器
+		if (this.mRenders.size() == 0) {
+			return;
+		}
+		
+		// 更新歌词到渲染器里
+		if (this.mLyric != null && isAvaliable()) {
+			final long lyricTimestamp = applyOffset(playbackTimestamp);
+			for (LyricRender lyricRender : this.mRenders) {
+				lyricRender.rend(this.mLyric);
+				lyricRender.setCurrentTime(lyricTimestamp);
+			}
+		} else {
+			for (LyricRender lyricRender : this.mRenders) {
+				lyricRender.rend(null);
+			}
+		}
+	}
+	
+	/**
+	 * 将偏移加到播放时间上
+	 */
+	private long applyOffset(long playbackTimestamp) {
+		// Negative times are passed on unchanged, since callers may use them as a reset. A
+		// shifted time never becomes negative, so an offset cannot turn a position into a reset.
+		if (playbackTimestamp < 0) {
+			return playbackTimestamp;
+		}
+		final long shifted = playbackTimestamp + this.mLyricOffset;
+		return (shifted < 0 ? 0 : shifted);
 	}
 	
 	/**
@@ -112,6 +153,56 @@
 	 */
 	public boolean isAvaliable() {
 		return this.mIsAvaliable;
+	}
+	
+	/**
+	 * 获取当前歌词时间偏移(毫秒)
+	 */
+	public synchronized long getLyricOffset() {
+		return this.mLyricOffset;
+	}
+	
+	/**
+	 * 设置歌词时间偏移(毫秒), 正值使歌词提前, 负值使歌词延后
+	 * 
+	 * @param offset
+	 *            偏移, 超出 ±MAX_LYRIC_OFFSET 时取边界值
+	 * @return 实际生效的偏移
+	 */
+	public synchronized long setLyricOffset(long offset) {
+		if (offset > MAX_LYRIC_OFFSET) {
+			offset = MAX_LYRIC_OFFSET;
+		} else if (offset < -MAX_LYRIC_OFFSET) {
+			offset = -MAX_LYRIC_OFFSET;
+		}
+		
+		if (offset != this.mLyricOffset) {
+			this.mLyricOffset = offset;
+			// Re-render at the last position so the change shows even while the timer is stopped.
+			if (this.mLastUpdateTimestamp >= 0) {
+				rendAt(this.mLastUpdateTimestamp);
+			}
+		}
+		return this.mLyricOffset;
+	}
+	
+	/**
+	 * 在当前偏移的基础上调整歌词时间偏移(毫秒)
+	 * 
+	 * @return 实际生效的偏移
+	 */
+	public synchronized long adjustLyricOffset(long delta) {
+		// Any delta beyond twice the limit ends on the limit, which also keeps the sum from
+		// overflowing.
+		final long target;
+		if (delta > MAX_LYRIC_OFFSET * 2) {
+			target = MAX_LYRIC_OFFSET;
+		} else if (delta < -MAX_LYRIC_OFFSET * 2) {
+			target = -MAX_LYRIC_OFFSET;
+		} else {
+			target = this.mLyricOffset + delta;
+		}
+		return setLyricOffset(target);
 	}
 	
 	/**
@@ -123,7 +214,10 @@
 	public synchronized boolean setCurrentLyric(File lyricFile) {
 		// Availability is reset first, so a failed or empty parse leaves the controller
 		// unavailable. A missing file keeps the old lyric, but updateByTime will then send null.
+		// The offset and the last position belong to the previous lyric and are reset as well.
 		this.mIsAvaliable = false;
+		this.mLyricOffset = 0;
+		this.mLastUpdateTimestamp = -1;
 
 		if (lyricFile != null && lyricFile.exists()) {
 			String path = lyricFile.getPath().toLowerCase();
@@ -154,7 +248,8 @@
 	}
 	
 	/**
-	 * Negative values from onGetCurrentTime make the task skip that tick.
+	 * Negative values from onGetCurrentTime make the task skip that tick. Both methods deal in the
+	 * raw playback time; the lyric offset is applied only on the way to the renderers.
 	 */
 	public interface LyricControllerListener {
 		/** 获取当前播放时间 */
